The paging checks only prove that scrolling to the end loads the next page. Nothing checks what happens once the last page is in, or when a tab holds exactly one full page. Duplicated or phantom rows there would go unnoticed. The tests should pin those ends down.

Today myPostsTabsPagingRefreshAndDelete publishes eleven posts and shows 10 rows in 我的发布. After one scrollToEnd it expects 11. reviewCentreSearchRejectAndApprove does the same for the search, going from 10 to 12 rows. Each check stops at the first load-more. A second fling at the end of a finished list is an ordinary user action, and it asks the backend for a page past the last one. If that request appended rows again, or re-appended the last page, no assertion would catch it. The 等待审核 tab is also a special case: it holds exactly 10 posts, which is one full page. A load-more there must come back empty, and that boundary is where page arithmetic most often goes wrong. The 审核通过 tab holds a single post, well short of a page.

I am not adding a new test with fresh data. I reuse the states these tests already build, with the same scrollToEnd helper and the same rows count. That keeps the setup cost at zero, and each new check sits right next to the count it extends. scrollToEnd already settles after the scroll, so a load-more has finished before the rows are counted.

Examples under the new lines: after the eleventh row appears in 我的发布, a second scrollToEnd must still give 11, not 12 or 21. In 等待审核 the first scrollToEnd must leave 10. In 审核通过 it must leave 1. In the review centre a second fling after 12 must keep 12. The old assertions stay exactly as they are. The refresh that follows in the first test still scrolls back to the top and pulls down, so its expected count of 10 is unaffected. These checks assume the adapter count holds no footer row once loading ends. That is probably so, because the current 11 and 12 assertions already count only posts.

@@ -272,6 +272,10 @@
         // The first page shows 10 posts, and scrolling to the end loads the eleventh.
         scrollToEnd(app, R.id.recyclerView_diet_list);
         assertEquals(11, rows(app, R.id.recyclerView_diet_list));
+        // Scrolling to the end again asks for a page past the last one, which must add no rows
+        // and repeat none of the eleven.
+        scrollToEnd(app, R.id.recyclerView_diet_list);
+        assertEquals(11, rows(app, R.id.recyclerView_diet_list));
         ((RecyclerView) app.byId(R.id.recyclerView_diet_list)).scrollBy(0, -100000);
         // Scrolling back to the top and pulling down refreshes to page 1 only, dropping the count
         // back to 10.
@@ -280,7 +284,14 @@
 
         app.tap("等待审核");
         assertEquals(10, rows(app, R.id.recyclerView_diet_list));
+        // Ten waiting posts fill the first page exactly, so loading more finds an empty page and
+        // the tab must still count 10.
+        scrollToEnd(app, R.id.recyclerView_diet_list);
+        assertEquals(10, rows(app, R.id.recyclerView_diet_list));
         app.tap("审核通过");
+        assertEquals(1, rows(app, R.id.recyclerView_diet_list));
+        // A single approved post is far short of a page, so scrolling to the end keeps it at 1.
+        scrollToEnd(app, R.id.recyclerView_diet_list);
         assertEquals(1, rows(app, R.id.recyclerView_diet_list));
         assertTrue(app.texts().contains("第1条"));
         // Cancelling the delete dialog must leave the row in place.
@@ -358,6 +369,9 @@
         assertEquals(10, rows(app, R.id.recyclerView));
         scrollToEnd(app, R.id.recyclerView);
         assertEquals(12, rows(app, R.id.recyclerView));
+        // All twelve matches are in, so another fling at the end must not add or repeat rows.
+        scrollToEnd(app, R.id.recyclerView);
+        assertEquals(12, rows(app, R.id.recyclerView));
         app.type(R.id.edit_text, "甲" + key).tap(R.id.search_image);
         assertEquals(1, rows(app, R.id.recyclerView));
 
